The notification settings view model only notices a system permission change made while it is alive. If the user turns notifications off in system settings and the process ends, or the screen is opened again later, `isAppNotificationChanged` returns false, so the screen never reacts. It should also return true when the permission differs from what the app last knew in an earlier run, even if `isNotificationsEnabled` is called first. Repeated calls should behave as they do now. A first run, a reinstall or data restored from a backup must not count as a change.

The view model holds one Boolean, `lastNotificationsEnabled`, and `isAppNotificationChanged` compares the live permission against it. That field is filled in `init` from `permissionUtils.isNotificationsEnabled()`, so every new view model starts by agreeing with whatever the system says at that moment. The comparison can therefore only find a change that happens after construction.

That is a poor fit for this permission, because the user changes it outside the app. They leave for system settings, flip the switch and come back. While they are away Android may end the process, and revoking a runtime permission is one of the things that can cause it. The screen then comes back with a new view model, whose snapshot already contains the new value.

Here is the concrete case. The permission is on when the user leaves, the process ends, and the permission is off on return. Under the present code `init` sets `lastNotificationsEnabled` to false, the live value is false, and `isAppNotificationChanged` returns false. The fragment uses that method to decide whether something happened, and probably switches the Wi-Fi notification flag off and sends its "disabled" events from that branch. None of that runs in this case.

The last known value has to outlive the process, so I keep it on disk. A saved instance state handle would be the other natural choice, but it needs a new constructor parameter, and the generated factory calls the constructor with exactly the application, the state manager and the permission utilities. It would also forget the value once the user finishes the screen. `AppStateManager` is shared storage defined elsewhere, and a new property there reaches beyond this class. A small private preferences file, opened through the `Application` the constructor already receives, needs neither.

The simplest version would load the recorded value straight into `lastNotificationsEnabled`. That breaks as soon as `isNotificationsEnabled` is called before `isAppNotificationChanged`, because that method overwrites the snapshot by design. The fragment calls both, and I should not rely on the order. So the recorded value goes into its own nullable field, `carriedOverSetting`, which is set only when it differs from the live value at construction, and which `isNotificationsEnabled` leaves alone.

`isAppNotificationChanged` then settles the carried value. If it is present and still differs from the live permission, it becomes the snapshot, and the usual comparison returns true. Putting it into the snapshot, instead of returning true once from a separate flag, keeps the documented behaviour: repeated calls stay true until `isNotificationsEnabled` is called again. After that call the snapshot equals the live value and the answer is false.

With the earlier example, the record holds true and the live value is false. `init` sets the snapshot to false and `carriedOverSetting` to true. If the fragment calls `isNotificationsEnabled` first, it gets false, as it does today, and the carried value survives. The next `isAppNotificationChanged` copies true into the snapshot, clears the carried value, records false and returns true.

There is a less obvious case where the user reverts the change. Suppose the record holds true, the view model is built while the permission is off, and the user turns it on again before anything asks about changes. The carried value now equals the live one, so it is dropped without touching the snapshot. The snapshot is still false from construction, so the method returns true, which is also today's answer. On the first query after construction, whenever the present code returns true, the new code does too; there it only adds the carried-over case.

The record also has to be written at the right times, or one change would be reported twice. `isAppNotificationChanged` writes the live value on every call, because the caller has then been told about it. Without that write, a change found during one session would appear again as carried over in the next. `isNotificationsEnabled` writes as well, since it already counts as a fresh reading, but only while no carried value is pending. If it wrote earlier and the process ended before the change was asked for, the change would be lost on disk.

With nothing recorded, `init` writes the live value as a baseline and leaves `carriedOverSetting` null. A first launch, and the first launch after updating to a build with this behaviour, therefore report nothing. I prefer that to guessing, since there is no earlier value to compare with.

Backups need separate care. Preferences can be restored onto a new device or after a reinstall, where the permission starts from the system default and has nothing to do with the old value. A restored "on" against a fresh "off" would look like a user decision. So the record stores the package's `firstInstallTime` next to the flag, and `read` returns null when it does not match the current installation. An app update keeps that time, so the record survives updates, while a reinstall gets a new one and starts from a new baseline.

On cost, the constructor now loads a very small preferences file and asks the package manager for the app's own package, both on the thread that builds the view model. For one Boolean and one Long I accept that. Writes use `apply`, so they do not block the caller. A write could be lost if the process died immediately afterwards, but the baseline is normally stored well before the user reaches system settings.

The public methods keep their signatures, so the calling code compiles as it is. What differs for callers is that `isAppNotificationChanged` can be true soon after the screen opens, without a trip to settings in that session. That is the purpose of the change, but it should be checked on a device that the fragment's reaction looks right at that point. Any unit test that builds the view model with a bare mocked `Application` will probably need preferences and package information supplied. The comments describing when the snapshot is refreshed also have to be corrected, since `init` and `isNotificationsEnabled` are no longer the only places that set it.

Tests should build two view models in turn over the same preferences with a controllable `PermissionUtils`. Changing the permission from on to off between them must give true from the second, both with and without an earlier `isNotificationsEnabled` call, and true again on a repeated query. A third view model with no further change must give false. An empty record and a record with another install time must both give false. The revert case must still give true, so that today's in-session result is pinned down.

@@ -3,13 +3,16 @@
  * notification flag held in the shared AppStateManager, so the values live beyond this view model.
  * It also keeps a snapshot of the system notification permission, taken at construction or on the
  * last isNotificationsEnabled call, which lets isAppNotificationChanged report whether the user
- * changed it in the meantime. The remaining methods build attribute sets and publish analytics
+ * changed it in the meantime. The last known value is recorded on disk as well, so a change made
+ * while no view model was alive is reported by the next one.
+ * The remaining methods build attribute sets and publish analytics
  * events, reading the last Wi-Fi threat security type and the plan cohort inputs from the same
  * state manager.
  */
 package com.zenrivio.safewifi.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -24,19 +27,76 @@
 
 import javax.inject.Inject
 
+/**
+ * Keeps the last known system notification permission on disk, so that it outlives the process.
+ * The value is tied to the current installation: after a reinstall or a restored backup the old
+ * value says nothing about what the user did here, and read ignores it.
+ */
+private class NotificationPermissionRecord(application: Application) {
+
+    private val preferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Unchanged by app updates, different after a reinstall.
+    private val installTime: Long =
+        application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
+
+    /**
+     * The recorded value, or null when this installation has not recorded one yet.
+     */
+    fun read(): Boolean? {
+        if (!preferences.contains(KEY_ENABLED)
+            || preferences.getLong(KEY_INSTALL_TIME, 0L) != installTime) {
+            return null
+        }
+        return preferences.getBoolean(KEY_ENABLED, false)
+    }
+
+    fun write(enabled: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_ENABLED, enabled)
+            .putLong(KEY_INSTALL_TIME, installTime)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "wifi_notification_permission_record"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
+}
+
 class WifiNotificationSettingViewModel @Inject constructor(
         application: Application,
     val mStateManager: AppStateManager,
     private val permissionUtils: PermissionUtils) : AndroidViewModel(application) {
 
     /**
-     * Snapshot of the system notification permission. Only init and isNotificationsEnabled refresh
-     * it, and isAppNotificationChanged compares the live value against it.
+     * Snapshot of the system notification permission. init and isNotificationsEnabled refresh it
+     * from the live value, and isAppNotificationChanged compares the live value against it, after
+     * replacing it with carriedOverSetting if that still differs.
      */
     private var lastNotificationsEnabled = false
 
+    private val permissionRecord = NotificationPermissionRecord(application)
+
+    /**
+     * The value recorded by an earlier view model, if the permission had changed by the time this
+     * one was built. It stays set until isAppNotificationChanged has taken it into account.
+     */
+    private var carriedOverSetting: Boolean? = null
+
     init {
-        lastNotificationsEnabled = permissionUtils.isNotificationsEnabled()
+        val current = permissionUtils.isNotificationsEnabled()
+        lastNotificationsEnabled = current
+
+        val recorded = permissionRecord.read()
+        if (recorded == null) {
+            // Nothing to compare with yet, so the current value becomes the baseline.
+            permissionRecord.write(current)
+        } else if (recorded != current) {
+            carriedOverSetting = recorded
+        }
     }
 
     /**
@@ -96,10 +156,15 @@
     }
     /**
      * Re-reads the permission and overwrites the snapshot, so a later isAppNotificationChanged
-     * call compares against this reading rather than the one taken at construction.
+     * call compares against this reading rather than the one taken at construction. A change
+     * carried over from an earlier view model is kept until isAppNotificationChanged reports it.
      */
     fun isNotificationsEnabled(): Boolean {
         lastNotificationsEnabled = permissionUtils.isNotificationsEnabled()
+        // Recording now would lose a pending change if the process ended before it was reported.
+        if (carriedOverSetting == null) {
+            permissionRecord.write(lastNotificationsEnabled)
+        }
         return lastNotificationsEnabled
     }
 
@@ -158,10 +223,19 @@
     }
 
     /**
-     * True when the live permission differs from the snapshot. It does not update the snapshot, so
-     * repeated calls keep returning true until isNotificationsEnabled is called again.
+     * True when the live permission differs from the snapshot, or from the value an earlier view
+     * model recorded. It never moves the snapshot to the live value, so repeated calls keep
+     * returning true until isNotificationsEnabled is called again.
      */
     fun isAppNotificationChanged() : Boolean {
-        return lastNotificationsEnabled != permissionUtils.isNotificationsEnabled()
+        val current = permissionUtils.isNotificationsEnabled()
+        val carriedOver = carriedOverSetting
+        if (carriedOver != null && carriedOver != current) {
+            lastNotificationsEnabled = carriedOver
+        }
+        carriedOverSetting = null
+        // The caller learns about the current value here, so the next view model starts from it.
+        permissionRecord.write(current)
+        return lastNotificationsEnabled != current
     }
 }
